Scanning should react once to each code shown to the camera. Today, reading a valid login code restarts the preview while the screen is already closing, so the same code can be read again, notifying the server twice and opening a second confirm screen. A read that arrives after the user has left must not open anything either. An invalid code held in view repeats its message on every read, and the messages queue up. Show it once while the code stays in view, let a newer one replace it, and keep scanning immediately.

The trouble is in when the preview restarts and in what the completion callback remembers between reads. In the login branch the order is `noticeScan`, `vibrate2`, `scannerView.restartPreviewAfterDelay(0L)`, `ScanLoginSecondActivity.start` and then `finish()`. The restart sits in the middle of a path that is about to leave the screen, and nobody needs a live preview at that point. The rejection path restarts the preview as well, which is right there, but it shows a fresh toast every time without knowing what it has just said.

Calling `finish()` does not tear the activity down on the spot. The pause callback comes later through the main looper, and until then the camera is probably still delivering frames. With the preview restarted at zero delay, the code that has just been accepted is still in front of the lens, so another completion can slip into that gap. Nothing at the top of `onScannerCompletion` checks for this, and the second read goes through the whole branch again.

Take a login code whose uuid is "abc". Under the present lines a first read notifies the server with "abc", vibrates, asks for a new preview, opens the confirm screen and finishes. If a second read lands before the pause, it does all of that again: two notifications and two confirm screens on top of each other, so going back from one reveals the other. Under the new lines the first read does the same work without asking for a new preview, and a second read, should one arrive, returns at once.

Dropping the restart from the login branch removes the main source of the second read, but I do not want to rely on it alone. A decode can already be on its way when the user leaves, and that late result would still open a screen the user no longer wants. A check on `isFinishing()` at the start of the callback covers both situations. It comes before the null check, so a closing screen does not show the not-found toast either.

I considered a boolean field set when a code is accepted. It would duplicate state the platform already keeps, it would miss the case where the user closes the screen, and it would need resetting if opening the next screen threw and control went to the catch block. `isFinishing()` only turns true once `finish()` has been called, and in the login branch that is the last statement. An exception earlier in the branch therefore leaves the screen open and scanning, as it does today.

The rejection side has a different cause. `showInvalidCode` shows a short toast and restarts the preview with no delay, so a bad code that stays in view is decoded again straight away and reported again. Short toasts take a couple of seconds each while reads come much faster, and Android queues them. The message can then go on appearing well after the user has moved the phone away, and probably after a good code has been read.

The obvious small remedy is a longer delay before the restart. I decide against it because it slows down the person who does the right thing: someone who moves from a wrong code to the right one would wait for the delay to run out. The restart stays at `0L`, and what changes is whether the message is repeated. For that, `showInvalidCode` has to know which text was rejected, so each of its callers passes `rawResult.getText()`.

The screen keeps the last rejected text and the time of its latest read, and a read of the same text less than 2000 milliseconds later is treated as the same code still in view. The time is refreshed on every rejection, silent ones included, so the quiet period counts from when the code was last seen and not from when the message appeared. Otherwise a code held steadily would be reported again every two seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the period.

With numbers, suppose the text "hello" is rejected at 10000, 10300 and 10600. The present lines show three toasts, one per read. The new lines show one at 10000 and stay silent for the other two, since each gap is 300, while the preview restarts all three times. If the code leaves the view and is read again at 13000, the gap from 10600 is 2400, so the message appears again. A gap of exactly 2000 also counts as a new showing, because the comparison is a strict less-than.

Two different bad codes in one frame need separate thought. The decoder may alternate between them, and each switch looks like a new code, so comparing texts alone would still let messages pile up. Keeping the last invalid-code toast and cancelling it before showing the next one means a newer message replaces the older one. Cancelling alone would not be enough either, since a single held code would then keep one message on screen for as long as it is read.

A code with empty text also ends in `showInvalidCode`, so its text may be empty or possibly null. `TextUtils.equals` handles both without a special case. The message wording stays as it is. I leave the null-result message alone, because there is no text to compare and it reports a failed read, not a rejected code. A fragment opens this screen with request code 188, and that constant is untouched. The comments that promise a toast for every bad code, or a preview restart after a login code, have to be reworded to stay true.

A test should pin down both halves. For a login code, two completions in a row should give one notification and one confirm screen, with no preview restart requested. A completion delivered after `finish()` should start nothing and show nothing. For rejections, repeated reads of one text inside the period should give one toast but a restart each time, a different text should be reported at once, and the same text after 2000 milliseconds or more should be reported again. With a controllable clock, the case worth most care is a long series of closely spaced reads, because it proves the period slides.

@@ -4,7 +4,8 @@
  * for the edu host. Any other text is decrypted with AesUtil2 and parsed as JSON into QrCodeBean.
  * A bean of type "bestv" that has a uuid tells the server the code was scanned and hands the uuid
  * to ScanLoginSecondActivity for confirmation. Failed reads and unrecognised codes show a toast
- * and restart the preview so scanning can continue.
+ * and restart the preview so scanning can continue; an unrecognised code that stays in view is
+ * reported only once. Reads that arrive while the screen is closing are ignored.
  */
 package com.lanvezo.app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,19 @@
     @BindView(R.id.scanner_view)
     public ScannerView scannerView;
     public static final int scanRequestCode = 188;
+
+    /**
+     * How long, in milliseconds, a rejected code must go unread before it is reported again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 2000L;
+
+    // Text of the last rejected code and the SystemClock.elapsedRealtime() value of its latest
+    // read. Together they tell a code still held in front of the camera from a newly shown one.
+    private String lastRejectedText;
+    private long lastRejectedAt;
+    // The invalid-code message shown last, kept so that a newer one replaces it instead of
+    // queueing behind it.
+    private Toast invalidCodeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,11 @@
      */
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A read can still arrive after this screen has started to close, either because an
+        // earlier read was accepted or because the user left. It must not open anything more.
+        if (isFinishing()) {
+            return;
+        }
         // A null result means no code was found; the preview restarts with no delay so the user
         // can try again at once.
         if (rawResult == null) {
@@ -129,29 +149,29 @@
                     QrCodeBean qrCodeBean = GsonUtils.fromJson(m, QrCodeBean.class);
                     if (qrCodeBean != null && !TextUtils.isEmpty(qrCodeBean.getType()) && !TextUtils.isEmpty(qrCodeBean.getUuid())) {
                         // Only the bestv type counts as a login code: the server is notified, the
-                        // device vibrates, the preview restarts, and the confirm screen opens with
-                        // the uuid before this screen finishes.
+                        // device vibrates, and the confirm screen opens with the uuid before this
+                        // screen finishes. The preview is not restarted, because the same code is
+                        // still in view and would be read a second time.
                         if (qrCodeBean.getType().equals("bestv")) {
                             noticeScan(qrCodeBean.getUuid());
                             vibrate2();
-                            scannerView.restartPreviewAfterDelay(0L);
                             ScanLoginSecondActivity.start(this, qrCodeBean.getUuid());
                             finish();
                         } else {
-                            showInvalidCode();
+                            showInvalidCode(rawResult.getText());
                         }
                     } else {
-                        showInvalidCode();
+                        showInvalidCode(rawResult.getText());
                     }
                 }
             } catch (Exception e) {
                 // Any exception from URI parsing, decryption or JSON parsing is reported as an
                 // invalid code instead of escaping the scan callback.
                 e.printStackTrace();
-                showInvalidCode();
+                showInvalidCode(rawResult.getText());
             }
         } else {
-            showInvalidCode();
+            showInvalidCode(rawResult.getText());
         }
     }
 
@@ -174,10 +194,26 @@
 
     /**
      * Shared fallback for bad codes: a toast, then an immediate preview restart so scanning
-     * resumes.
-     */
-    private void showInvalidCode() {
-        Toast.makeText(ScanLoginActivity.this, "扫描的二维码不正确", Toast.LENGTH_SHORT).show();
+     * resumes. The restart reads a code that is still in view again, so the toast is left out
+     * while the same text keeps coming back.
+     *
+     * @param scannedText the text of the rejected code, possibly empty
+     */
+    private void showInvalidCode(String scannedText) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = TextUtils.equals(scannedText, lastRejectedText)
+                && now - lastRejectedAt < REJECTED_CODE_QUIET_MS;
+        // Silent reads refresh the time too, so the quiet period counts from the last time the
+        // code was seen and not from the last toast.
+        lastRejectedText = scannedText;
+        lastRejectedAt = now;
+        if (!stillInView) {
+            if (invalidCodeToast != null) {
+                invalidCodeToast.cancel();
+            }
+            invalidCodeToast = Toast.makeText(ScanLoginActivity.this, "扫描的二维码不正确", Toast.LENGTH_SHORT);
+            invalidCodeToast.show();
+        }
         //重新预览
         scannerView.restartPreviewAfterDelay(0L);
     }
